Only the array under "list" comes back from a reply as Bundles. Any other nested object or array is available only as JSON text, so each caller must parse that text again by hand. The same goes for objects or arrays nested inside an entry of that list. Callers should be able to ask an agent for a nested object or an array of objects by key, at the top level or inside a Bundle they already hold, and get null when there is nothing suitable. Existing getters, result codes and the stored text must stay as they are.

The class spreads a reply over a few fields. One array, the one under "list", is converted with JSONArray2Bundles and lands in bundles. Every other value, apart from rtncode, reason and rtnmsg, goes through KVUtils.put as the result of jo.getString(name), so a nested object or array survives only as its JSON text. The information is all there, but the only way to reach it is getString(key) or a read from the Bundle itself, followed by the caller's own JSON parsing.

That is awkward because the conversion code already lives here. JSONArray2Bundles is a protected method that takes a JSONArray, and its counterpart for a single object, JSONObject2Bundle, is just as protected. Code that uses an agent from outside, such as the wrappers that call agent.getBundle(), agent.getInt("exchange_rate") or agent.getBundles(), probably has no access to either. A service that adds a second array to its reply therefore pushes org.json handling into each wrapper.

The obvious option is to convert nested values inside parse, next to the "list" branch. I reject it for two reasons. JSONArray2Bundles declares JSONException, so an array of plain strings under some unrelated key, which today is stored as text without complaint, could turn a good reply into a failed one. It would also change what is stored for that key, and getString callers rely on the text. Converting on request keeps parse exactly as it behaves now.

A second option is to keep the parsed JSONObject in a field and look nested values up there. That adds state which has to stay in step with bundle on every new reply and in reset. It also would not help with a Bundle taken out of the list, because such an entry is detached from that object. Reading the text back from the Bundle needs no new field and works at any depth, at the price of parsing the nested text once more per call. For occasional reads of small replies I accept that.

So I add getBundle(key) and getBundles(key) for the top level, plus forms that take a source Bundle first. The private getString gains a variant with an explicit source, and the existing one delegates to it with bundle, so both paths read through KVUtils.get with the same arguments as today. The new public methods overload existing names but differ in parameter count from the no-argument getters, so present calls to getBundle() and getBundles() still resolve to the same methods.

Take a reply of {"rtncode":"0","user":{"name":"a","level":2}}. At present getString("user") gives the object's JSON text and nothing else here helps further. With the change getString("user") gives the same text, while getBundle("user") gives a Bundle where name is "a" and level is "2", both as strings. For {"list":[{"id":"1","tags":[{"t":"x"}]}]}, the first entry carries tags as text today; afterwards getBundles(entry, "tags") returns a List with one Bundle whose t is "x".

The key "list" needs care. Its value goes to bundles rather than into the Bundle, so a plain lookup would find nothing and getBundles("list") would return null even though the data exists. I answer that key from bundles directly, ignoring case as the reply parsing does. This applies only to the agent's own top level. With an explicit source, a key named "list" is an ordinary nested value and is read from that Bundle.

Values of the wrong shape must not throw at the caller. If the text is no JSON object, or no array made of objects only, the conversion raises JSONException; text2Bundle and text2Bundles catch it, log it and return null. An absent key gives null without a log line, since nothing is wrong in that case. A null source also gives null, which covers asking an agent that has not received a reply yet. None of these paths touches rcode, because a failed nested read says nothing about the outcome of the request. An empty array still yields an empty List, so callers can tell it apart from a missing one.

Two comments have to follow. The header describes which methods read the Bundle, so it should say that nested values can be fetched by key. The remark in parse about values kept as JSON text should point to the methods that read them back, so that nobody later converts them there and breaks getString.

A test should pin down the nested object and the nested array within a list entry from the examples above, and check that getString still returns the text for the same key. It should also cover an array such as ["a","b"], where getBundles(key) returns null while getRcode keeps its value, plus an absent key, an empty array, and getBundles("list") returning the same List as getBundles(). These tests need real Bundle and org.json classes, so they probably have to run on a device or an emulator.

@@ -4,7 +4,8 @@
  * spreads the top-level keys of the reply across rcode, reason, rmsg, bundles (from "list") and a
  * Bundle of the remaining string values. The getString, getInt and getLong methods read that
  * Bundle, while ok and getRcode report the outcome. reset clears the result fields between calls
- * but leaves reason untouched.
+ * but leaves reason untouched. Nested objects and arrays are kept as JSON text; getBundle and
+ * getBundles turn them into Bundles when called with a key.
  */
 package com.zalrelor.uac.android.common.http;
 
@@ -90,6 +91,35 @@
         return bundles;
     }
 
+    /**
+     * Reads a nested object of the reply; null when the key is absent or holds no object.
+     */
+    public Bundle getBundle(String key) {
+        return getBundle(bundle, key);
+    }
+
+    /**
+     * Reads a nested array of objects; null when the key is absent or holds anything else.
+     */
+    public List getBundles(String key) {
+        // "list" is never put into the Bundle, so it is answered from its own field.
+        if ("list".equalsIgnoreCase(key)) {
+            return bundles;
+        }
+        return getBundles(bundle, key);
+    }
+
+    /**
+     * Same as getBundle(key), but reads from the given Bundle, such as an entry of getBundles().
+     */
+    public Bundle getBundle(Bundle source, String key) {
+        return (null == source) ? null : text2Bundle(getString(source, key, null));
+    }
+
+    public List getBundles(Bundle source, String key) {
+        return (null == source) ? null : text2Bundles(getString(source, key, null));
+    }
+
     public String getString(String key) {
         return getString(key, null);
     }
@@ -107,7 +137,11 @@
     }
 
     private String getString(String key, String defaultValue) {
-        return KVUtils.get(bundle, key, defaultValue);
+        return getString(bundle, key, defaultValue);
+    }
+
+    private String getString(Bundle source, String key, String defaultValue) {
+        return KVUtils.get(source, key, defaultValue);
     }
 
     protected boolean parse(String response) {
@@ -146,7 +180,7 @@
                     bundles = JSONArray2Bundles(jo.getJSONArray(name));
                 } else {
                     // Other values are stored in string form, so nested objects and arrays are
-                    // kept as JSON text.
+                    // kept as JSON text; getBundle(key) and getBundles(key) convert it on request.
                     KVUtils.put(bundle, name, jo.getString(name));
                 }
             }
@@ -174,6 +208,30 @@
         return null;
     }
     
+    private Bundle text2Bundle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSONObject2Bundle(new JSONObject(text));
+        } catch (JSONException e) {
+            LOG.e(TAG, "nested json object parse failed(JSONException)", e);
+        }
+        return null;
+    }
+
+    private List text2Bundles(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSONArray2Bundles(new JSONArray(text));
+        } catch (JSONException e) {
+            LOG.e(TAG, "nested json array parse failed(JSONException)", e);
+        }
+        return null;
+    }
+
     protected List JSONArray2Bundles(JSONArray array) throws JSONException {
         if(null == array) {
             return null;
